When a post has no forwards, opening the forward tab still shows the comments. The tab titles switch to forwards and the tab is recorded as forwards, but the old comment rows stay in the list. The forward tab should show an empty list instead.

The runnable recolours the two tab labels so the forward title is highlighted, then attaches an adapter. It reuses the cached forward adapter if there is one. Otherwise it builds one from `weibo.forwards.list`, but only when `forwards` is non-null and the list has entries. When neither branch runs, nothing touches the list view. It keeps whatever adapter it had, which is probably the comment adapter. The progress dialog is then dismissed and tab 1 is recorded as current. So a post with `forwards == null`, or with an empty forwards list, shows its comments under a highlighted forward title. The trailing comment even says this: tab 1 is recorded "even when no adapter was attached".

The simplest fix that matches the code's own shape is to collapse the two duplicated `setAdapter` calls into one. I resolve the adapter first: take the cached one, or build it when there are forwards. Then I attach that single value unconditionally. When nothing could be built, the value is null, and `setAdapter(null)` empties the list view. Adding a third `setAdapter(null)` in a new else branch would also work, but it would leave three near-identical attach calls where one is enough. I hold the cached value in a local of type `CommentListAdapter`, which is what `getForwardAdapter` probably returns, since `setForwardAdapter` is fed one and `.items` is read from it.

The cached path is unchanged. A non-null cached adapter is attached as is, with no rebuild and no extra see-more row, because the build condition requires the local to be null. In the build path I re-read the adapter after `setForwardAdapter`, so the attached object is the same one the see-more row was added to. The current-tab comment becomes false and needs rewording. A test should cover two things. First, a post with null forwards must leave the list view with a null adapter. Second, a cached adapter must still be attached without growing its `items`.

Example: `forwards` is null and there is no cache. Today the list keeps its comment rows. Afterwards it is empty, and tab 1 is still recorded. Example: three forwards with `nextPage` "p2". Both today and afterwards, an adapter with four rows is built, cached and attached, and "p2" is stored as the next forward page.

@@ -24,9 +24,8 @@
         WeiboDetailPageActivity.getCommentListLabelView(this.owner.owner.activity).setTextColor(this.owner.owner.activity.getResources().getColor(R.color.listsummarycolor));
         // A cached adapter is attached as it is, without rebuilding it or adding another see-more
         // row.
-        if (!(WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity) == null)) {
-            WeiboDetailPageActivity.getCommentListView(this.owner.owner.activity).setAdapter(WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity));
-        } else if (this.owner.owner.weibo.forwards != null && this.owner.owner.weibo.forwards.list.size() > 0) {
+        CommentListAdapter forwardAdapter = WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity);
+        if (forwardAdapter == null && this.owner.owner.weibo.forwards != null && this.owner.owner.weibo.forwards.list.size() > 0) {
             WeiboDetailPageActivity.setForwardAdapter(this.owner.owner.activity, new CommentListAdapter(this.owner.owner.activity, this.owner.owner.context, this.owner.owner.weibo.forwards.list));
             if (this.owner.owner.weibo.forwards.nextPage != null) {
                 // A non-null next page adds a see-more row to the same list object the adapter
@@ -34,10 +33,13 @@
                 WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity).items.add(new SeeMoreComment(this.owner.owner.activity.getString(R.string.seemore)));
                 WeiboDetailPageActivity.setNextForwardPage(this.owner.owner.activity, this.owner.owner.weibo.forwards.nextPage);
             }
-            WeiboDetailPageActivity.getCommentListView(this.owner.owner.activity).setAdapter(WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity));
+            forwardAdapter = WeiboDetailPageActivity.getForwardAdapter(this.owner.owner.activity);
         }
+        // Without forwards the adapter is null, which empties the list instead of leaving the
+        // comment rows under the forward title.
+        WeiboDetailPageActivity.getCommentListView(this.owner.owner.activity).setAdapter(forwardAdapter);
         WeiboDetailPageActivity.getProgressDialog(this.owner.owner.activity).dismiss();
-        // Tab 1 is recorded as current even when no adapter was attached.
+        // Tab 1 is recorded as current even when the list was left empty.
         WeiboDetailPageActivity.setCurrentTab(this.owner.owner.activity, (byte) 1);
     }
 }
